ICMSegmentLayout accepts an OnTabChangeListener, but the listener is thrown away. The interface declares nothing, and the selection code ignores its "notify" argument. As a result, a screen using the segmented control cannot find out when the user taps a different tab. It has to poll getSelectIndex instead.

The wanted behaviour is this:
- A registered listener is told the previous and new index whenever a tab click or setSelectIndex actually changes the selection.
- setSelectIndexNoEvent and the initial selection made while rebuilding the tabs stay silent.
- Existing implementers of the interface keep compiling.

Today the listener plumbing is only a shell. OnTabChangeListener is an empty interface and setOnTabChangeListener has an empty body, so whatever a caller passes is dropped. updateSelection already takes a boolean notify, and the two public entry points set it differently: setSelectIndex passes true and setSelectIndexNoEvent passes false. Inside updateSelection the flag is never read, so the split between "with event" and "without event" exists in name only. The class was clearly meant to report selection changes, and the missing piece is the actual report.

A tap on a tab goes through onTabClicked. That method checks tabEnable and tabClickable and then calls setSelectIndex with the tab's Integer tag. So the path from a user tap to updateSelection(index, true) is complete. Only the last step, calling the listener, is absent. That is where the change belongs: inside updateSelection, guarded by notify.

First, the interface needs a method. Adding an abstract method to a public nested interface would break any class elsewhere that implements it today, even though such an implementation could never have received anything. To stay compatible I give the method an empty default body: onTabChanged(int previousIndex, int selectIndex). The cost is that the interface is still not functional, so callers write an anonymous class rather than a lambda. I accept that in exchange for not breaking anything.

Second, the class needs somewhere to keep the listener. I add a private field next to the interface declaration. setOnTabChangeListener stores the argument, with null allowed so a caller can unregister. I also add a small getter so a caller or test can check what is registered.

Third comes the notification itself. Inside the branch of updateSelection that applies a selection, I capture this.selectIndex before it is overwritten by the clamped value. After the tabs and dividers are restyled, the listener is called only if three things hold: notify is true, a listener is present, and the previous index differs from the new clamped one. Calling after the restyling matters. A listener that reads getSelectIndex, or inspects the tab views from inside the callback, then sees a consistent state. If the listener calls setSelectIndex again from inside the callback, the nested call simply runs the same logic with a fresh previous index.

I compare against the clamped value, not the raw argument, and that choice matters for out-of-range input. Take three tabs with tab 2 selected, then call setSelectIndex(5). The outer condition this.selectIndex != selectIndex is true (2 != 5), so the branch runs and clamps 5 down to 2. Under the present lines this restyles the same tab and reports nothing, because nothing is reported at all. Under the new lines previousIndex is 2 and the new selectIndex is 2, so the listener stays silent. That is correct, since the visible selection did not move. Comparing with the raw argument would have produced a spurious event.

A normal example: three tabs, tab 0 selected, a listener registered, and the user taps tab 2. onTabClicked calls setSelectIndex(2), which calls updateSelection(2, true). Today tab 2 becomes selected and disabled, divider 1 is hidden, divider 0 shows again, and the caller learns nothing. With the change the same restyling happens, followed by one call to onTabChanged(0, 2). setSelectIndexNoEvent(1) in the same situation restyles to tab 1 and makes no call, because notify is false.

Rebuilding through setTabList needs a look. It resets selectIndex to 0, sets firstLayout to true, and calls updateSelection(this.selectIndex, false). The firstLayout flag is what lets index 0 be applied even though it equals the stored value. Because notify is false there, the rebuild stays silent. It would stay silent even with a listener, because previous and new are both 0. For a null or empty list, setTabList goes through setSelectIndexNoEvent, and updateSelection returns early because tabCount is 0, so nothing fires either. The listener field is not touched by setTabList, so a registered listener survives a rebuild. I note that in the setTabList comment so nobody expects to re-register after changing tabs.

The enable flags keep their current meaning. setSelectIndex still returns before updateSelection when tabEnable is false, so a disabled control neither changes nor reports. onTabClicked still needs both flags. A click on the already selected tab cannot happen, because updateSelection disables that tab view. Even if it could, the outer condition would skip the branch, since the index is unchanged and firstLayout is false outside setTabList.

I considered firing the listener from onTabClicked only, so that it reports user actions alone. That would make setSelectIndex and setSelectIndexNoEvent behave identically and leave the notify parameter meaningless. The existing pair of methods makes clear that programmatic selection through setSelectIndex is meant to report, so hooking in at updateSelection is the better fit. I also considered passing only the new index. However, the previous index is already available at the point of the call, and callers animating between segments usually want both.

Comments need to follow the behaviour. The javadoc on updateSelection gains a sentence about when the listener fires and that it compares clamped indexes. setSelectIndex gets a short note contrasting it with setSelectIndexNoEvent. The interface and field get brief descriptions, and the setTabList comment states that the initial selection is silent. Nothing else changes for existing callers. A sequence such as creating the layout, calling setTabEnable(false), setting one- and two-tab lists and clearing the tab background involves no listener and behaves exactly as before.

A test should register a recording listener and then check several cases:
- setTabList with three tabs produces no call.
- setSelectIndex(2) produces exactly (0, 2).
- setSelectIndexNoEvent(1) produces nothing.
- setSelectIndex(5) afterwards produces (1, 2).
- Repeating setSelectIndex(5) adds nothing.
- With setTabEnable(false), setSelectIndex(0) produces nothing.
- Calling setTabList again keeps the same listener registered and still reports no event.

@@ -40,7 +40,17 @@
      * while it is 0.
      */
     public int tabBackground; public int selectTextColor; public int unSelectTextColor; public float tabTextSize; public boolean showDivider; public int dividerColor; public int dividerWidth; public int dividerPadding; public int selectIndex; public int tabCount; public boolean tabClickable; public boolean tabEnable; public final List<ICMCenterTextView> tabViews; public final List<View> dividerViews; public boolean firstLayout;
-    public interface OnTabChangeListener {}
+    /**
+     * Receives the previous and the new index after a tab click or setSelectIndex has moved the
+     * selection to a different tab. The method has an empty default so existing implementations
+     * keep compiling; override it to react to changes.
+     */
+    public interface OnTabChangeListener { default void onTabChanged(int previousIndex, int selectIndex){} }
+    /**
+     * Notified from updateSelection when notify is true; null means nobody is listening. It is
+     * kept across setTabList rebuilds.
+     */
+    private OnTabChangeListener onTabChangeListener;
     public static class TabItem { public String text; public int iconRes; public int getIconRes(){ return this.iconRes; } public String getText(){ return this.text; } }
     public ICMSegmentLayout(@NonNull Context context){ this(context, null); }
     public ICMSegmentLayout(@NonNull Context context, @Nullable AttributeSet attributeSet){ this(context, attributeSet, 0); }
@@ -87,11 +97,16 @@
     public void setDividerColor(@ColorInt int color){ this.dividerColor=color; if(this.tabCount==0){ return; } for(View divider: this.dividerViews){ divider.setBackgroundColor(this.dividerColor); } }
     public void setDividerPadding(int padding){ if(this.dividerPadding==padding){ return; } this.dividerPadding=padding; this.requestLayout(); }
     public void setDividerWidth(int width){ if(this.dividerWidth==width){ return; } this.dividerWidth=width; this.requestLayout(); }
-    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener){}
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener){ this.onTabChangeListener=listener; }
+    @Nullable public OnTabChangeListener getOnTabChangeListener(){ return this.onTabChangeListener; }
     /**
      * A click needs both flags, while setSelectIndex itself checks only tabEnable.
      */
     private void onTabClicked(View view){ if(this.tabEnable && this.tabClickable){ this.setSelectIndex((Integer)view.getTag()); } }
+    /**
+     * Reports the change to the listener when the clamped index differs from the previous one.
+     * setSelectIndexNoEvent applies the same selection without notifying.
+     */
     public void setSelectIndex(int index){ if(!this.tabEnable){ return; } this.updateSelection(index, true); }
     public void setSelectIndexNoEvent(int index){ if(!this.tabEnable){ return; } this.updateSelection(index, false); }
     /**
@@ -111,7 +126,8 @@
      * though selectIndex is already 0; it is applied even while tabs are disabled. A null or empty
      * list leaves no tabs, and selection is then a no-op. n tabs get n - 1 dividers, each added
      * right after its tab. Gravity 17 centers the text, and the icon padding is applied only when
-     * the tab has text.
+     * the tab has text. The initial selection is applied without notifying the listener, and a
+     * registered listener stays registered across rebuilds.
      */
     public void setTabList(@Nullable List<TabItem> tabList){ this.tabCount=0; this.removeAllViews(); this.tabViews.clear(); this.dividerViews.clear(); this.selectIndex=0; this.firstLayout=true; if(tabList==null || tabList.isEmpty()){ this.setSelectIndexNoEvent(this.selectIndex); this.requestLayout(); this.firstLayout=false; return; } this.tabCount=tabList.size(); for(int index=0; index<tabList.size(); ++index){ ICMCenterTextView textView=new ICMCenterTextView(this.getContext()); textView.setTextSize(0, this.tabTextSize); textView.setTextColor(DEFAULT_UNSELECT_TEXT_COLOR); FontUtils.setTypeface(textView, "fonts/GravityBold.otf"); textView.setText(tabList.get(index).getText()); if(tabList.get(index).getIconRes()!=0){ Drawable drawable=ContextCompat.getDrawable(this.getContext(), tabList.get(index).getIconRes()); if(drawable!=null){ drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); textView.setCompoundDrawables(drawable, null, null, null); if(!TextUtils.isEmpty(tabList.get(index).getText())) { textView.setCompoundDrawablePadding(CommonUtil.dpToPxWithContext(this.getContext(), 4.0F)); } } } textView.setBackgroundResource(this.tabBackground); textView.setGravity(17); textView.setTag(index); textView.setOnClickListener(this::onTabClicked); this.addView(textView); this.tabViews.add(textView); if(index!=tabList.size()-1){ View divider=new View(this.getContext()); divider.setBackgroundColor(this.dividerColor); divider.setTag(index); this.addView(divider); this.dividerViews.add(divider); } } this.updateSelection(this.selectIndex, false); this.requestLayout(); this.firstLayout=false; }
     /**
@@ -122,7 +138,9 @@
      * The index is clamped, so 5 with 3 tabs becomes 2 and -1 becomes 0. The selected tab is
      * disabled, so clicks on it are ignored. Divider i sits between tabs i and i + 1 and is shown
      * only when neither is selected. For example, selecting tab 0 of 3 hides divider 0 and shows
-     * divider 1.
+     * divider 1. When notify is true and a listener is set, it is called after the tabs and
+     * dividers are restyled, and only if the clamped index differs from the previous one; for
+     * example, 5 with 3 tabs while tab 2 is selected reports nothing.
      */
-    public final void updateSelection(int selectIndex, boolean notify){ if(this.tabCount<=0){ return; } if(this.firstLayout||this.selectIndex!=selectIndex||this.tabCount==0){ this.selectIndex=selectIndex<0?0:(selectIndex>=this.tabCount?this.tabCount-1:selectIndex); for(int index=0; index<this.tabViews.size(); ++index){ ICMCenterTextView textView=(ICMCenterTextView)this.tabViews.get(index); if(this.selectIndex==index){ textView.setSelected(true); textView.setEnabled(false); textView.setTextColor(this.selectTextColor); } else { textView.setSelected(false); textView.setEnabled(true); textView.setTextColor(this.unSelectTextColor); } } for(int index=0; index<this.dividerViews.size(); ++index){ if(!((ICMCenterTextView)this.tabViews.get(index)).isSelected() && !((ICMCenterTextView)this.tabViews.get(index+1)).isSelected()){ this.dividerViews.get(index).setVisibility(View.VISIBLE); } else { this.dividerViews.get(index).setVisibility(View.INVISIBLE); } } } }
+    public final void updateSelection(int selectIndex, boolean notify){ if(this.tabCount<=0){ return; } if(this.firstLayout||this.selectIndex!=selectIndex||this.tabCount==0){ int previousIndex=this.selectIndex; this.selectIndex=selectIndex<0?0:(selectIndex>=this.tabCount?this.tabCount-1:selectIndex); for(int index=0; index<this.tabViews.size(); ++index){ ICMCenterTextView textView=(ICMCenterTextView)this.tabViews.get(index); if(this.selectIndex==index){ textView.setSelected(true); textView.setEnabled(false); textView.setTextColor(this.selectTextColor); } else { textView.setSelected(false); textView.setEnabled(true); textView.setTextColor(this.unSelectTextColor); } } for(int index=0; index<this.dividerViews.size(); ++index){ if(!((ICMCenterTextView)this.tabViews.get(index)).isSelected() && !((ICMCenterTextView)this.tabViews.get(index+1)).isSelected()){ this.dividerViews.get(index).setVisibility(View.VISIBLE); } else { this.dividerViews.get(index).setVisibility(View.INVISIBLE); } } if(notify && this.onTabChangeListener!=null && previousIndex!=this.selectIndex){ this.onTabChangeListener.onTabChanged(previousIndex, this.selectIndex); } } }
 }
